Flashback stories always reach back through the whole media history, so a target date can produce stories from many years ago when only the last few years are wanted. Callers should be able to pass a limit on how many years back to look, with older items ignored for story building. The existing call, without a limit, must keep giving the same stories as today.

Today buildStories takes every item that has a creation date and that the period matcher accepts. Its year offset is the target year minus the item's year, and it decides whether the item joins the open story or starts a new one. Nothing bounds that offset. An item from ten years before the target date becomes a story with offset 10, just like one from last year. The only filter is periodMatcher.matches, which looks at where the item falls in the period, not how many years back it lies. A caller that wants "the last three years" has no way to ask for it and would have to throw away finished stories afterwards. By then the story consumer has already been told about them.

I want a second buildStories overload that takes an int maxYearsBack. The existing four-argument method becomes a one-line delegate passing 0, and zero or less means no limit. StoryBuilder calls the four-argument form, so its stories stay exactly as they are. Inside the loop I compute the item's year offset once, before the matcher check, and fold the limit into that condition. An item beyond the limit then takes the same path as an item the matcher rejects. I prefer this to a separate skip branch with its own continue. That would let a run of old items sit silently between two matching runs of the same offset and glue them together. Treating them as non-matching reuses the existing rule: an open story of more than one item is closed, and a single-item story stays open.

The check only caps the offset from above. Items from the target year or later give an offset of zero or less, and they pass it whatever the limit is, so their handling does not change. The matching branch still recomputes the same offset into yearOffset and currentYearOffset right after the check. That repeats a cheap calculation, but I leave it so the story logic stays as it reads now. The file's header comment says every matcher-accepted item joins the story, which is no longer true once a limit is set, so it gets a sentence about the limit.

Take a target year of 2024 and maxYearsBack 3. Suppose two matching 2023 items are followed by a matching 2019 item. Today the 2019 item changes the offset from 1 to 5, which finalizes the 2023 story and opens a new story with offset 5. At the end of the data that 2019 story is emitted too, giving two stories. With the limit, the 2019 item has offset 5, more than 3, so it counts as non-matching. The 2023 story holds two items and is closed, no new story opens, and one story comes out. A lone matching 2022 item has offset 2 and is kept either way.

A test should pin down several things. The four-argument call and an explicit 0 give identical stories. An item exactly maxYearsBack years back is kept, and one a year further is not. An out-of-range item between two matching items of the same offset keeps a single-item story open, just as a rejected item does now.

@@ -4,7 +4,8 @@
  * that story while its year offset from the target year stays the same. A change of offset, a
  * non-matching item after a story of two or more items, or the end of the data closes the story:
  * it is titled through StoryTitles.finalizeStory, added to the result and reported to the story
- * consumer when one is set.
+ * consumer when one is set. When a look-back limit in years is given, items from further back
+ * than that limit are treated like non-matching items.
  */
 package com.altarel.realtimes;
 
@@ -20,6 +21,16 @@
 class StoryCollector {
 
     List<Story> buildStories(Date creationDate, StoryBuilder storyBuilder, FlashbackPeriodType periodType, Context context) {
+        return buildStories(creationDate, storyBuilder, periodType, context, 0);
+    }
+
+    /**
+     * Same as above, but items whose year lies more than maxYearsBack years before the target
+     * year are treated as not matching the period: they never start or join a story and close an
+     * open story of two or more items. A value of zero or less means no limit.
+     */
+    List<Story> buildStories(Date creationDate, StoryBuilder storyBuilder, FlashbackPeriodType periodType, Context context,
+                             int maxYearsBack) {
         List<Story> stories = new ArrayList<Story>();
 
         Story currentStory = null;
@@ -51,7 +62,11 @@
                     moveToNext = itemProvider.moveToNext();
                     continue;
                 }
-                if (periodMatcher.matches(creationDate, item)) {
+                itemCal.setTime(item.getCreationDate());
+                int itemYearOffset = currentYear - itemCal.get(Calendar.YEAR);
+                // Items further back than the look-back limit count as not matching the period.
+                boolean withinLookBack = maxYearsBack <= 0 || itemYearOffset <= maxYearsBack;
+                if (withinLookBack && periodMatcher.matches(creationDate, item)) {
                     if (currentStory != null) {
                         itemCal.setTime(item.getCreationDate());
                         int yearOffset = currentYear - itemCal.get(Calendar.YEAR);
